On the last step of the filter design flow, the slot switch is refreshed whenever the device reports a new slot selection. That refresh happens while the switch is still wired to the handler for user toggles, so a change made elsewhere can be treated as if the user had tapped the switch, and the app sends a selection back to the device. This can undo the choice just made on the device. The switch should follow the device's reports without sending anything; only a real toggle by the user should send a selection.

The switch on this step has two jobs. It shows whether the device's selected slot is the one the session edited, and it lets the user change that. The first job is done by comparing `slotController.getSelectedSlot()` with `diracSession.getSelectedSlot()`, the second by `CompleteSwitchListener`, which according to the class comment sends the selection and schedules timer 0. The trouble is that the two jobs meet in `onDeviceEvent`: on `DIRAC_SLOT_SELECTION` it calls `settingSwitch.setChecked` with the comparison result while the listener is still attached.

A platform switch calls its checked-change listener for any change of state, whether a finger or the program caused it. `CustomSwitch` probably does the same, since it has the same listener setter and the same `setChecked`. `createView` already avoids the problem at build time: it applies the initial state first and attaches the listener only afterwards. The event path has no such protection, so a report from the device turns into an outgoing command.

Take a session that edited slot 2 on a device that has slot 2 selected, so the switch is on. Somebody picks slot 1 by another route. The event arrives, `1 == 2` is false, and `setChecked(false)` runs. The present lines let that change reach `CompleteSwitchListener`, which sends a selection for a switch that has just gone off, probably a deselection. The device may then leave slot 1, although nobody touched this screen. With the new lines the comparison is the same and the switch still goes off, but no listener is attached at that moment, so nothing is sent and slot 1 stands.

The opposite direction is milder but still wrong. If the device goes from -1 to 2 by itself, the switch moves from off to on and the app asks for slot 2 again, which the device has already selected. After the change the switch turns on silently. When the device moves from slot 1 to slot 3 with session slot 2, the comparison is false before and after, so a normal switch sees no change and neither version sends anything.

A quick double tap is the least obvious case. The user turns the switch on and then off before the first report comes back. That report sets the switch to on again, and at present this counts as a third toggle, which can send slot 2 once more over the user's last wish. With the listener detached, the late report only alters what is displayed, and the report for the second command then corrects it.

I considered a flag that the listener would check before sending. That needs the listener to cooperate, spreading the rule over two classes, while the refresh is started here. Comparing the current and new state before calling `setChecked` does not help either, because the harmful case is precisely the one where the state really changes. Switching to `setCheckedNoAnimation` would drop the animation and would still rest on an assumption about whether that method notifies. Detaching the listener around the one call is local, and a switch without a listener is a state `createView` already relies on.

To put the listener back I need a reference to it, so I keep the instance in a private field instead of creating it inline. I prefer that to building a new one per event: `CompleteSwitchListener` holds its step, and anything else it may remember then survives a refresh. The slot comparison now has a name of its own, used both for the initial state and for the refresh, so the two cannot drift apart. The package-visible fields keep their names and types.

The cancel of timer 0 stays after the refresh. It is still right, because a device report has just brought the switch up to date and the resync from an earlier user toggle is no longer needed. Today the same cancel also hides part of the fault: it removes the timer that the false toggle has just scheduled, so the unwanted command goes out without any later resync. The delayed resync itself runs from the listener's side and probably sets the switch in a similar way; that deserves a separate check, as does whether `CustomSwitch` notifies immediately or only at the end of its animation, since the detaching assumes the former.

A test should use a recording slot controller and session slot 2. A report of slot 1 with the switch on must turn it off with no selection sent, and a report of slot 2 with the switch off must turn it on with none sent. A user toggle after either report must still send exactly one selection, which shows that the listener is attached again. The class comment should state the rule too, because the call to `setChecked` looks harmless on its own.

@@ -2,9 +2,11 @@
  * Last step of the filter-design flow. It names the slot that was edited and shows a switch that
  * selects that slot on the device's slot controller. The switch is checked when the slot
  * controller's selected slot equals the session's selected slot. That comparison is made when the
- * view is built, on each DIRAC_SLOT_SELECTION event, and in a delayed resync. A toggle goes
- * through CompleteSwitchListener, which sends the selection and schedules timer 0. createView must
- * run before any event or toggle arrives, because it sets the fields that the listeners and
+ * view is built, on each DIRAC_SLOT_SELECTION event, and in a delayed resync. A toggle by the user
+ * goes through CompleteSwitchListener, which sends the selection and schedules timer 0. A refresh
+ * on a device event must not take that path, or the app would answer the device's report with a
+ * selection of its own, so the listener is detached while the event updates the switch. createView
+ * must run before any event or toggle arrives, because it sets the fields that the listeners and
  * onDeviceEvent read.
  */
 package com.obmelio.jp.newremote.view.Dirac.filterdesign;
@@ -27,6 +29,8 @@
     CustomSwitch settingSwitch;
     TimerScheduler scheduler;
     DiracSlotController slotController;
+    // Kept so that the same listener can be attached again after a refresh from the device.
+    private CompleteSwitchListener switchListener;
 
     public CompleteStep(Activity activity, StepHost host, Zone zone, DiracFilterController session) {
         super(Step.COMPLETE, activity, host, zone, session);
@@ -48,9 +52,11 @@
                 DiracFormat.getSlotName(diracSession.getSelectedSlot())));
         // Initial state is set without animation. For example, if the device and the session both
         // report slot 2 the switch starts on; if the device reports -1 it starts off.
-        settingSwitch.setCheckedNoAnimation(slotController.getSelectedSlot() == diracSession.getSelectedSlot());
+        settingSwitch.setCheckedNoAnimation(isSessionSlotSelected());
         settingSwitch.setOnDrawable(ResourceUtils.getColoredDrawable(device.getRoomColor(), "cmn_switch_on"));
-        settingSwitch.setOnCheckedChangeListener(new CompleteSwitchListener(this));
+        // Attached only after the initial state is set, so that building the view sends nothing.
+        switchListener = new CompleteSwitchListener(this);
+        settingSwitch.setOnCheckedChangeListener(switchListener);
 
         completeButton.setOnClickListener(new CompleteButtonClickListener(this));
         return v;
@@ -62,12 +68,29 @@
         setBusy(false);
     }
 
+    /**
+     * Tells whether the slot selected on the device is the one that this session edited.
+     */
+    private boolean isSessionSlotSelected() {
+        return slotController.getSelectedSlot() == diracSession.getSelectedSlot();
+    }
+
+    /**
+     * Shows the device's selection on the switch. The listener is detached meanwhile, because it
+     * would take the change for a toggle by the user and send a selection back to the device.
+     */
+    private void refreshSwitchFromDevice() {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(isSessionSlotSelected());
+        settingSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
     @Override
     protected void onDeviceEvent(Zone zone, RemoteController.Change change) {
         if (change == RemoteController.Change.DIRAC_SLOT_SELECTION) {
             // The device reported a new selection, so the switch is refreshed from real state
-            // right away.
-            settingSwitch.setChecked(slotController.getSelectedSlot() == diracSession.getSelectedSlot());
+            // right away. This only updates the display; no selection is sent in return.
+            refreshSwitchFromDevice();
             // With the state already synced, the pending 3000 ms resync from the switch listener
             // is not needed.
             scheduler.cancel(0);
